When the local camera preview is cropped to fill its view and the overflow is vertical, as much is cut from the top as from the bottom, so the speaker's head is easily lost. Keep more of the picture's top there; side cropping and full-picture display stay centred.

computeSurfaceViewParam places the preview with margins that centre it on both axes: half the difference between container and view goes to the left and top, and the remainder goes to the right and bottom. That suits mode 3, where the difference is empty space around a complete picture. In the other modes the picture covers the container and the difference can be negative, so the same halving decides which part of the picture is hidden.

The bad case is an upright picture in a wide block. A 480x640 picture covering a 358x268 container is laid out at 358x477, which overflows by 209 pixels. Today topMargin is -104 and bottomMargin is -105, so over a fifth of the picture disappears at the top, where a head usually is. VideoScreenView feeds this method the adjusted camera size for local video, so the result probably shows up directly in the user's own small preview.

I keep the scale and size as they are and move only the vertical position. When the height overflows, one third of the overflow is cut above and the rest below, which gives -69 and -140 for the same input. Aligning the picture fully to the top would keep the most headroom, but it would push the face towards the lower edge and could cut the chin, so a third is the milder choice. Showing the whole picture instead would only repeat what mode 3 already offers. Horizontal overflow stays centred because neither side of a face matters more than the other.

The condition is the sign of the height difference, not the mode number, so letterboxing and an exact fit keep the even split. A 480x640 picture in a 1080x1920 container still gets a top margin of 240 in mode 3 and a left margin of -180 otherwise. The bottom margin is derived from topMargin, so the two still add up to the full difference after integer division. A test should pin the 358x268 case, both 1080x1920 cases and that sum. The comments that promise plain centring have to change too.

@@ -2,8 +2,9 @@
  * Turns screen and preview sizes into pixel layout params. getSmallVideoBlockByOrientation derives
  * the block size from the screen's short side, and computeVideoViewLayoutParams wraps it, or
  * match-parent, in LinearLayout params. adjustCameraSize orients the preview size, which
- * computeSurfaceViewParam then scales and centres inside the measured container. There is no
- * state; every value is computed per call.
+ * computeSurfaceViewParam then scales and places inside the measured container: centred, except
+ * that a crop in height keeps more of the top. There is no state; every value is computed per
+ * call.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -114,6 +115,7 @@
      * SurfaceView 在视频视图(FrameLayout)中的布局参数。
      * 远端视频(videoSize 为 null)铺满，由渲染器按显示模式缩放；本地预览按画面比例居中：
      * 模式 3 完整显示(留边)，其他模式铺满裁剪。
+     * 高度超出容器时不居中：上方裁三分之一，下方裁其余部分，避免裁掉头部。
      *
      * @param videoSize   画面宽高，见 adjustCameraSize
      * @param displayMode 显示模式，2 或 3
@@ -137,11 +139,16 @@
         int height = Math.round(videoSize[1] * scale);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // The margins centre the view. For example, with a 1080x1920 container and a 480x640
+        // The margins centre the view, except when its height overflows. For example, with a
+        // 1080x1920 container and a 480x640
         // picture, scaleX is 2.25 and scaleY 3.0. Mode 3 gives 1080x1440 with top margin 240.
         // Other modes give 1440x1920 with left margin -180, cropping the sides.
         params.leftMargin = (containerWidth - width) / 2;
-        params.topMargin = (containerHeight - height) / 2;
+        // Overflowing height is cut one third above and the rest below, since the head is usually
+        // in the upper part. E.g. a 480x640 picture covering a 358x268 container is 358x477, with
+        // top margin -69 and bottom margin -140.
+        int spareHeight = containerHeight - height;
+        params.topMargin = spareHeight < 0 ? spareHeight / 3 : spareHeight / 2;
         // Right and bottom take the remainder, so an odd difference still adds up, e.g. a
         // difference of 5 splits as 2 and 3.
         params.rightMargin = containerWidth - width - params.leftMargin;
